The dating room list is blanked whenever the banner request or the public config lookup fails. Today loadRoomsWithBanner zips rooms, banners and config 84 together, so an error in either of the two extra sources fails the whole call and the screen shows the empty state, even though the rooms loaded fine. This happens on every page, not just the first one where a banner can appear. The banner should be a best-effort extra. If banners or the config cannot be fetched, the rooms should still be shown without a banner entry. A failure to load the rooms themselves should still lead to the empty state as it does now.

loadRoomsWithBanner builds its result with Observable.zip over three sources: model.fetchRooms(position), model.fetchBanners() and StaticDataRepository.getPublicConfigById(84). The Function3 adds a banner item only when the config value is "0", the position is 0 and the banner list is not empty. An error from any of the three sources ends the zip with an error. The observer's onError then runs the default BaseObserver handling and calls showEmptyRooms. So the only outcomes are "rooms, maybe with a banner" or "nothing at all". The banner request and the config lookup can take away rooms that arrived without any problem.

This is worse than it first looks, because the screen calls loadRoomsWithBanner(page) for every page it loads. On pages after the first, the banners and the config never affect the result, since position is not 0. Yet a failure in either of them still turns a page of rooms into the empty state. The two extra sources carry decoration, not content, and they should not be able to decide whether content appears.

What I want is simple. A failed banner request is treated as "no banners". A failed config lookup is treated as "video banner switched off". A failed room request still fails the call as it does today. With those fallbacks, the existing rule in apply leaves the room list unchanged whenever either extra source failed, which is exactly the degraded result I want. No new branch is needed in the merge logic.

I put the fallbacks on the individual sources rather than on the zipped observable. An onErrorReturn after the zip could not tell which source failed, and it would also hide room failures that must still reach showEmptyRooms. For banners, I wrap model.fetchBanners() in a small private helper that applies onErrorReturnItem with an empty list. An empty list already fails the size check, so no banner item gets built, and the immutable empty list is never handed to setSquareBanners.

The config needs more care. RxJava 2 does not allow a null emission, so I cannot just return a null PublicConfig on error. I also do not want to depend on constructing a PublicConfig myself. Instead I map the config to a Boolean, true when it is non-null and its value is exactly "0", and fall back to Boolean.FALSE on error. The Function3 then takes that Boolean in place of PublicConfig. The "0" check moves into the mapper unchanged, so the decision rule is the same. It is just made before the zip. In apply I test Boolean.TRUE.equals(videoBannerEnabled), which keeps the existing comment about the banner conditions accurate.

Both helpers use io.reactivex.functions.Function or onErrorReturnItem, which belong to the RxJava 2 library the file already depends on. They also need java.util.Collections. I add those imports next to the existing Function3 and List imports. The zip call keeps its shape and its three sources. Only the second and third sources and the third type argument of Function3 change.

A few edge cases are worth checking. If the config source completes without emitting, zip completes without an item, and that is the same as today. The mapper keeps the null check on publicConfig even though RxJava 2 will not deliver null, because it costs nothing and mirrors the old condition. Errors raised inside apply itself, or from fetchRooms, still reach onError, so super.onError(t) and showEmptyRooms behave as before. The insertion position logic, with index 4 for four or more rooms and an append otherwise, is untouched.

Here are some examples with position 0, ten rooms and two banners. If the config value is "0", the result is eleven items with the banner fifth, both today and afterwards. If fetchBanners errors, today the user sees the default error handling and then showEmptyRooms. Afterwards showRooms receives the ten rooms with no banner item. If the config lookup errors instead, the outcome is the same: empty state today, ten rooms afterwards. On page 2 with a banner failure, today the page is empty. Afterwards its rooms are shown, just as when everything succeeds.

The javadoc on loadRoomsWithBanner currently says that an error from any of the sources fails the whole call. That is no longer true, so I rewrite it to say that only the room source can fail the call and to describe the two fallbacks. The class header also says the method merges rooms, banners and a config entry. I extend it to mention that the banners and the config are optional, so it does not suggest an all-or-nothing merge. Each helper gets a short comment that states its fallback.

A test should pin down four cases. When fetchBanners errors, showRooms receives the unmodified room list and showEmptyRooms is not called. When the config lookup errors, showRooms receives the room list without a type-2 item. When fetchRooms errors, showEmptyRooms is still called. When everything succeeds with config "0", position 0 and at least four rooms, the banner item still sits at index 4.

@@ -3,9 +3,9 @@
  * 60-second countdown that posts a refresh event. The model and view are held by BasePresenter.
  * Every callback that touches the view checks it for null first, so results that arrive after the
  * view is cleared are dropped. loadRoomsWithBanner merges rooms, banners and a public config entry
- * into one list, while loadRecommendRooms passes its rooms, or null on failure, straight to the
- * view. The timer's only state is refreshDisposable, which startRecommendTimer replaces on each
- * restart.
+ * into one list, treating the banners and the config as optional, while loadRecommendRooms passes
+ * its rooms, or null on failure, straight to the view. The timer's only state is
+ * refreshDisposable, which startRecommendTimer replaces on each restart.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -25,8 +25,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,19 +81,21 @@
     }
 
     /**
-     * Combines three sources with zip: rooms for this position, the banner list, and public config
-     * 84. zip pairs one emission from each source, and an error from any of them fails the whole
-     * call, which leads to default error handling followed by showEmptyRooms.
+     * Combines three sources with zip: rooms for this position, the banner list, and whether public
+     * config 84 switches the video banner on. zip pairs one emission from each source. Only the
+     * room source can fail the whole call, which leads to default error handling followed by
+     * showEmptyRooms. A failed banner request counts as no banners and a failed config lookup as
+     * the banner being switched off, so the rooms are still shown, just without a banner entry.
      */
     public void loadRoomsWithBanner(final int position) {
-        Observable.zip(model.fetchRooms(position), model.fetchBanners(), StaticDataRepository.getPublicConfigById(84), new Function3<List<RoomInfoEntity>, List<SquareBanner>, PublicConfig, List<RoomInfoEntity>>() {
+        Observable.zip(model.fetchRooms(position), bannersOrEmpty(), isVideoBannerEnabled(), new Function3<List<RoomInfoEntity>, List<SquareBanner>, Boolean, List<RoomInfoEntity>>() {
             @Override
-            public List<RoomInfoEntity> apply(List<RoomInfoEntity> roomInfoEntities, List<SquareBanner> squareBanners, PublicConfig publicConfig) throws Exception {
+            public List<RoomInfoEntity> apply(List<RoomInfoEntity> roomInfoEntities, List<SquareBanner> squareBanners, Boolean videoBannerEnabled) throws Exception {
                 // A banner entry is inserted only when the config value is exactly "0", this is
                 // the first page (position 0) and at least one banner came back; otherwise the
                 // room list passes through unchanged. The entry has item type 2 and carries the
                 // banner list instead of room data.
-                if (publicConfig != null && "0".equals(publicConfig.getValue())) {//视频轮播图
+                if (Boolean.TRUE.equals(videoBannerEnabled)) {//视频轮播图
                     if (position == 0 && squareBanners != null && squareBanners.size() > 0) {
                         RoomInfoEntity bannerItem = new RoomInfoEntity();
                         bannerItem.setItemType(2);
@@ -136,6 +140,30 @@
     }
 
     /**
+     * Banner list for loadRoomsWithBanner, or an empty list when the request fails, so a banner
+     * outage never hides the rooms.
+     */
+    private Observable<List<SquareBanner>> bannersOrEmpty() {
+        return model.fetchBanners()
+                .onErrorReturnItem(Collections.<SquareBanner>emptyList());
+    }
+
+    /**
+     * True when public config 84 holds exactly "0", which switches the video banner on. A missing
+     * config or a failed lookup counts as switched off instead of failing loadRoomsWithBanner.
+     */
+    private Observable<Boolean> isVideoBannerEnabled() {
+        return StaticDataRepository.getPublicConfigById(84)
+                .map(new Function<PublicConfig, Boolean>() {
+                    @Override
+                    public Boolean apply(PublicConfig publicConfig) throws Exception {
+                        return publicConfig != null && "0".equals(publicConfig.getValue());
+                    }
+                })
+                .onErrorReturnItem(Boolean.FALSE);
+    }
+
+    /**
      * Schedules a refresh signal every 60 seconds while the user is logged in. Any earlier
      * countdown is cancelled first, so calls through this method keep at most one running. When
      * the countdown emits 0, GET_RECOMMEND_VIDEO_ROOM is posted on the default EventBus and the
